The edit profile screen reads the stored user when it is set up and after a name or number edit, but at no other time. If the stored user changes in between, the buttons keep the old name and number, and the sheets open with those old values. After an edit, the button shows the text the sheet returned, which can differ from what was saved. The screen should show the stored user whenever it comes back or a name or number edit is opened or succeeds. If no user is stored on return or on a tap, keep the last values and don't crash.

The present code treats the stored user as something to read at a few fixed moments. bindViews assigns currentUserData from userPrefsManager, initViews copies the name and phone number onto the two buttons, and after that only the success callbacks of the name and number sheets read the store again. Nothing in between looks at it.

That leaves a gap when the stored user changes for a reason other than these two sheets. A profile sync or another screen could probably do that, although I still have to check which code writes to UserModelPrefsManager. Whatever the writer is, the fragment holds its own reference in currentUserData and has no way to notice.

The stale reference matters beyond the titles. Both click listeners pass currentUserData.name or currentUserData.phoneNumber to the sheet, so the user starts editing from a value that is no longer the saved one. Confirming the sheet without looking closely could then probably write the old value back over the newer one.

There is a second source of disagreement in the success callbacks. They call updateCurrentUserData, give currentUserData to the shared view model, and then set the title from the sheet's callback value. The existing comment even points out that the title and the shared copy come from different places. If the saved value is normalised in any way, the button shows one text while the shared view model and the next sheet work with another.

Take a stored name of "Sara" that becomes "Sara Ali" while the screen is stopped. Under the present lines, the button still reads "Sara" when the user returns, and tapping it calls EditNameBottomSheet.instance with "Sara". Under the new lines, onStart rereads the store, the button reads "Sara Ali", and the sheet receives "Sara Ali".

For the second problem, suppose the number sheet returns "555 0100" while the store holds "5550100". Today updateUserMobileNumber puts "555 0100" on the button, although onUserProfileUpdated receives a user whose phoneNumber is "5550100". With the new code the callback value is ignored, and the button, the shared view model and the next sheet all get "5550100".

The cure for both is to let one function, showUser, assign currentUserData and set both titles. Once the reference and the titles can only move together, there is no state in which a button shows one name and the sheet behind it opens with another. Setting both titles after a name edit is harmless, because both come from the user that was just read.

I considered keeping the separate updateUserName and updateUserMobileNumber helpers and calling them from more places. That would keep the present weakness, since each new call site would again have to remember to refresh currentUserData first. Observing the store would be the more thorough answer, but the fragment only uses getUserData on userPrefsManager, and I do not want to assume that the manager offers change notifications.

I choose onStart for the reread because it runs each time the fragment becomes visible again, including when the app returns from the background. It also runs right after the first setup, so the first display reads the store twice. That is a small cost, and skipping the first reread would need an extra flag. It relies on the base class calling bindViews while the view is being created, which is probably so and worth confirming.

A change can also arrive while the screen stays visible, and onStart does not run then. For that case the name and number listeners refresh just before they build their sheet. The title may change at the moment of the tap, which is right, because the sheet then opens with the same text as the button behind it. The password listener needs none of this, since it passes no user data to its sheet.

A missing user needs care. Today a missing user throws in bindViews and again in a success callback, but neither returning to the screen nor tapping a button reads the store, so those moments cannot fail this way. If onStart used requireNotNull, returning after the stored user has been cleared would become a crash. I therefore use two readers: requireStoredUser keeps the IllegalArgumentException for setup and for a completed edit, while refreshUser leaves the last shown user in place when nothing is stored.

The two success callbacks contain the same sequence apart from the title and the message, so they can share onProfileEdited, which takes the message resource. It keeps the present order: read the stored user, pass it to the shared view model, update the titles, then show the success dialog. A plain refresh deliberately does not call onUserProfileUpdated, because that call reports an edit made on this screen, and a change found in the store was made by something else.

The approach depends on the sheets saving the new value before they report success. The present code already depends on this, since it sends the shared view model a user read from the store inside the same callback. If a sheet reported success too early, the title would now show the old value as well, so I want to check that both sheets save first. The comments also have to follow the change, because the file header says the title comes from the sheet's returned value, and the one on currentUserData says it is replaced only after an edit.

A test should store one user, start the fragment, replace the stored user while the fragment is stopped, and check both titles after a restart. A second test should change the store while the fragment is visible, tap the name button, and check the value the sheet receives. A third should report success with a text that differs from the saved one and expect the saved one on the button and in the shared view model. The last should clear the store while the fragment is stopped, and expect the old titles and no exception on return.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored user's name and mobile number on two buttons, and opens bottom sheets to change
- * the name, the number or the password. bindViews reads the user from UserModelPrefsManager, fills
- * the button titles, sets up the app bar and wires the click listeners, in that order. When the
- * name or number sheet reports success, the fragment rereads the stored user, hands it to
- * MainSharedViewModel, sets the button title from the sheet's returned value and shows a success
- * dialog. The password sheet only triggers the dialog.
+ * the name, the number or the password. The user in UserModelPrefsManager is the only source of
+ * what is shown. bindViews reads it, fills the button titles, sets up the app bar and wires the
+ * click listeners, in that order. The fragment rereads it on every start and before the name or
+ * number sheet opens, so changes made elsewhere reach the titles and the sheets. When the name or
+ * number sheet reports success, the fragment rereads the stored user, hands it to
+ * MainSharedViewModel, sets both button titles from it and shows a success dialog. The password
+ * sheet only triggers the dialog.
  */
 package com.alvirex.navi.features.main.profile.edit
 
@@ -31,8 +33,9 @@
     override val layoutResId = R.layout.fragment_edit_profile
     private val sharedViewModel: MainSharedViewModel by sharedViewModel()
     /**
-     * Set in bindViews before any listener is wired, and replaced after each successful name or
-     * number edit; reading it before bindViews runs throws.
+     * The user whose name and number are on the buttons. Only showUser assigns it, so it never
+     * differs from the titles. Set in bindViews before any listener is wired, and replaced
+     * whenever the stored user is reread; reading it before bindViews runs throws.
      */
     private lateinit var currentUserData: DomainUserModel
 
@@ -41,24 +44,36 @@
     override fun bindViews(savedInstanceState: Bundle?) {
         // Throws IllegalArgumentException when no user is stored, so a saved user must exist
         // before this screen is shown.
-        currentUserData = requireNotNull(userPrefsManager.getUserData()?.user)
+        showUser(requireStoredUser())
 
-        initViews()
         setupAppbar()
         listenForClicks()
     }
 
-    private fun initViews() {
-        updateUserName(currentUserData.name)
-        updateUserMobileNumber(currentUserData.phoneNumber)
+    /**
+     * Picks up a stored user that changed while this screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshUser()
     }
 
-    private fun updateUserName(name: String) {
-        binding.changeNameBtn.setTitle(name)
+    /**
+     * Makes the given user the current one and puts its name and number on the buttons, so the
+     * titles and the values handed to the sheets always come from the same object.
+     */
+    private fun showUser(user: DomainUserModel) {
+        currentUserData = user
+        binding.changeNameBtn.setTitle(user.name)
+        binding.changeNumberBtn.setTitle(user.phoneNumber)
     }
 
-    private fun updateUserMobileNumber(mobile: String) {
-        binding.changeNumberBtn.setTitle(mobile)
+    /**
+     * Rereads the stored user and shows it. When no user is stored any more, the last shown one
+     * stays on screen.
+     */
+    private fun refreshUser() {
+        userPrefsManager.getUserData()?.user?.let { showUser(it) }
     }
 
     private fun setupAppbar() {
@@ -70,29 +85,22 @@
     }
 
     private fun listenForClicks() {
+        // The name and number sheets start from the stored values, which may have changed while
+        // this screen was visible.
         binding.changeNameBtn.setOnSafeClickListener {
+            refreshUser()
             showBottomSheet(
                 EditNameBottomSheet.instance(name = currentUserData.name) {
-                    // The copy sent to the shared view model comes from prefs, while the title
-                    // below uses the sheet's callback value instead.
-                    updateCurrentUserData()
-                    sharedViewModel.onUserProfileUpdated(currentUserData)
-
-                    updateUserName(name = it)
-                    showNaviSuccessDialog(R.string.name_changed_success)
+                    onProfileEdited(R.string.name_changed_success)
                 }
             )
         }
 
         binding.changeNumberBtn.setOnSafeClickListener {
+            refreshUser()
             showBottomSheet(
                 EditMobileNumberBottomSheet.instance(mobileNumber = currentUserData.phoneNumber) {
-                    updateCurrentUserData()
-
-                    sharedViewModel.onUserProfileUpdated(currentUserData)
-
-                    updateUserMobileNumber(it)
-                    showNaviSuccessDialog(R.string.mobile_number_changed_success)
+                    onProfileEdited(R.string.mobile_number_changed_success)
                 }
             )
         }
@@ -107,9 +115,23 @@
         }
     }
 
-    private fun updateCurrentUserData() {
-        currentUserData = requireNotNull(userPrefsManager.getUserData()?.user)
+    /**
+     * Finishes a successful name or number edit. The value returned by the sheet is not used: the
+     * shared view model and the titles both get the user as it was saved.
+     */
+    private fun onProfileEdited(@StringRes successMessage: Int) {
+        val storedUser = requireStoredUser()
+        sharedViewModel.onUserProfileUpdated(storedUser)
+
+        showUser(storedUser)
+        showNaviSuccessDialog(successMessage)
     }
+
+    /**
+     * Returns the stored user, or throws IllegalArgumentException when there is none.
+     */
+    private fun requireStoredUser(): DomainUserModel =
+        requireNotNull(userPrefsManager.getUserData()?.user)
 
     /**
      * Wraps the string resource in a success model and shows it through the base class's
